The Live Classes screen has two loading flows, one for the whole faculty list and one for a single faculty. Each carries its own copy of the same policy: fetch when nothing is stored, offer a retry when offline, otherwise show stored data and refresh it in the background. The choice of flow by name is also repeated in three places: at launch, on resume and in the retry dialog. A fix made in one copy can easily be missed in another. The policy and the dispatch should each live in one place, and what the screen does must stay exactly the same.

Both flows share a loading policy that is written out twice. srpDirect asks databaseHandlerSrp.getFaculty for one faculty and branches on a null result. srp asks getFacultyArray for the whole list and branches on a size of 0. The two checks differ, but what follows them is the same in both methods. When nothing is stored and the device is online, the progress bar is shown only if Connectivity.isConnectedFast says so, and then srpHelper.volleyInitialSRP runs with a fresh FragmentTransaction. When nothing is stored and the device is offline, Connection_Dialog opens. When data is stored, Constant.isBackgroundSrp is set false around readVolleyInitialSRP and then true, and only when online does the same fast check run before volleyInitialSRPBackground.

Because the policy lives in two copies, any change to it has to be made twice. That could be a different progress rule, a change in the order of the background flag, or a new offline behaviour. The copies have already drifted in small ways. srpDirect begins its FragmentTransaction before it branches, even on the offline path where nothing uses it. srp begins a transaction inline at each call. The comments explaining the fast-connection rule, the background flag and the silent offline case sit only in srpDirect, so a reader of srp has to know to look there.

The dispatch from a flow name to a method is repeated too. onCreate switches on the dashBoardType extra. onResume and the OK button of the retry dialog each switch on the static current. All three switches list the same two cases. If a third kind of screen were added, it would need three matching switches, and forgetting one would leave that screen unable to reload on resume or after a retry.

My plan has two parts. The first is one private method that takes only the single fact that differs between the flows, whether stored data exists, and applies the policy. srp calls it with facultyArray.size() != 0, and srpDirect calls it with faculty != null. Everything each flow does before that point stays in the flow. For srp that is setting the header, current, currentNumber, the database handler, the array query and the "size " log line. For srpDirect it is the same header and state lines, the srpId handling with SrpHelper.srpLastId, setting SrpHelper.fragmentManager, and the getFaculty query. The "srp111" and "srp222" log lines stay in srpDirect as a small if/else on the same null test, just before the shared call, so their tags and order relative to the load do not change.

The second part is one private runFlow that holds the only switch from name to flow. onCreate calls it with which, and onResume and the dialog's OK handler call it with current. I keep it as a switch on a String rather than using equals comparisons. That way, a null name still throws from the switch exactly as it does today. A guard there would change how a launch without dashBoardType behaves, and nothing asks for that. Any other unknown value still matches no case and loads nothing.

I considered passing a small callback or enum into a single flow method so that both flows collapse into one. The parts that really differ are the stored-data query and what srpDirect does with srpId and SrpHelper.fragmentManager. Folding those into parameters would make them harder to read, not easier. I also keep srp and srpDirect public with their current names, since code elsewhere may call them.

I also considered keeping srpDirect's single up-front FragmentTransaction and passing it into the shared method. The shared method instead begins a transaction only on the two paths that hand one to the helper. On the fetch path it begins it just before volleyInitialSRP, and on the cached path it begins it inline in the readVolleyInitialSRP call, as srp already does. The only difference this makes is that srpDirect no longer opens an uncommitted transaction on the offline path. An uncommitted transaction has no effect, so nothing observable changes. The FragmentTransaction import stays in use through the local variable on the fetch path.

The edge cases map one to one. The retry dialog still comes from the shared method on the not-stored offline path, for both flows. The background refresh still runs only when online after a cached render, and offline the cached render stands with no dialog. The flag still reads false for the whole readVolleyInitialSRP call and true before volleyInitialSRPBackground starts. The progress bar is still shown only on a fast connection, and onResume still hides it afterwards on every resume after the first, because the hiding block that follows the switch in onResume stays where it is.

One thing to keep straight is how current and currentNumber interact with runFlow. Both flows still set current to their own name and currentNumber to 0 in their own opening lines, before any loading starts. So when onResume checks currentNumber == 0 && onResumeFlag == 1 and then calls runFlow(current), it sees the same values it sees today. SrpHelper probably sets currentNumber to 1 once a load completes, and nothing in this rework touches that.

The comment on the current field says onResume and the retry dialog switch on it. After the change they pass it to runFlow, so the comment needs updating. The comment above srp's array query mentions "the first branch", which will now live in the shared method, so I rewrite it to say what the boolean means. The explanatory comments from srpDirect's branches move into the shared method, where they now apply to both flows.

For one example, take an intent with dashBoardType "srpDirect" and srpId "12", where faculty 12 is stored and the connection is online and fast. Today srpLastId becomes 12, "srp222" is logged, isBackgroundSrp goes false, the cached data renders, the flag goes true, the bar becomes visible and the background refresh starts. After the change the sequence is identical. The only difference is that the read call's transaction is begun inside the shared method rather than a few lines earlier.

For a second example, take dashBoardType "srp" with an empty stored list and no connection. Today "size " is logged with 0 and Connection_Dialog opens. Pressing OK while still offline does nothing, and pressing it once online dismisses the dialog and runs srp again. After the change the same log line appears, the shared method opens the dialog, and OK calls runFlow("srp"), which reaches srp. With dashBoardType "exam", neither version loads anything, and current keeps whatever value it already held.

A test should run each flow through all four states, stored or not stored and online or offline. In each state it should check which helper method is called, whether Connection_Dialog appears, the value of isBackgroundSrp during and after the cached read, and the progress bar's visibility under fast and slow connections. It should also check that runFlow reaches the right flow from onCreate, from a later onResume with currentNumber at 0, and from the dialog's OK button. A null dashBoardType should still fail at launch.

@@ -114,7 +114,7 @@
 
     /**
      * Holds "srp" or "srpDirect", set by the flow that last ran; onResume and the retry dialog
-     * switch on it to repeat that flow.
+     * pass it to runFlow to repeat that flow.
      */
     public static String current;
     /**
@@ -216,17 +216,7 @@
         FooterHelper footerHelper = new FooterHelper();
         footerHelper.listenFooterControls(footerHomeLinear, footerPrepare, footerLiveClasses, footerProfile, getApplicationContext());
 
-        switch (which) {
-            case "srp":
-
-                srp();
-                break;
-
-
-            case "srpDirect":
-                srpDirect();
-                break;
-        }
+        runFlow(which);
 
         share_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +269,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one place that maps a flow name to its flow, used by onCreate with the dashBoardType
+     * extra and by onResume and the retry dialog with current. Any other value loads nothing; a
+     * null value throws from the switch.
+     */
+    private void runFlow(String flow) {
+        switch (flow) {
+            case "srp":
+                srp();
+                break;
+            case "srpDirect":
+                srpDirect();
+                break;
+        }
     }
 
     @Override
@@ -309,59 +315,49 @@
         // A null result means this faculty is not stored locally, which decides between a blocking
         // fetch and a cached render plus background refresh.
         srpFaculty faculty = databaseHandlerSrp.getFaculty(srpFacultyId, getApplicationContext(), aesKey);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (faculty == null) {
             Log.d("srp111", "srp");
+        } else {
+            Log.d("srp222", "srp");
+        }
+        loadStoredOrFetch(faculty != null);
+    }
+
+    public void srp() {
+        headerText.setText("Live Classes");
+        current = "srp";
+        currentNumber = 0;
+        databaseHandlerSrp = new DatabaseHandlerSrp();
+        // A size of 0 means nothing is stored, so the data is fetched over the network; otherwise
+        // stored data is rendered first and refreshed in the background if online.
+        ArrayList facultyArray = databaseHandlerSrp.getFacultyArray(getApplicationContext(), aesKey);
+        srpHelper = new SrpHelper();
+        Log.d("size ", facultyArray.size() + "");
+        loadStoredOrFetch(facultyArray.size() != 0);
+    }
+
+    /**
+     * The loading policy shared by srp and srpDirect. With nothing stored, it fetches over the
+     * network, or shows the retry dialog if offline; with stored data, it renders that first and
+     * then refreshes it in the background if online.
+     */
+    private void loadStoredOrFetch(boolean stored) {
+        if (!stored) {
             if (nw.isConnectingToInternet()) {
                 if (Connectivity.isConnectedFast(getApplicationContext())) {
                     // The bar is shown only on a connection Connectivity rates as fast; the fetch
                     // runs either way.
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                // Each call builds a new FragmentTransaction and hands it to the helper.
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 srpHelper.volleyInitialSRP(getApplicationContext(), databaseHandlerSrp, fragmentTransaction, aesKey);
             } else {
                 Connection_Dialog();
             }
         } else {
-            Log.d("srp222", "srp");
             // The flag is false only while the cached data is read and rendered, then set true
             // before the background refresh starts.
-            Constant.isBackgroundSrp = false;
-            srpHelper.readVolleyInitialSRP(getApplicationContext(), databaseHandlerSrp, fragmentTransaction, aesKey);
-            Constant.isBackgroundSrp = true;
-            if (nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // Runs only when online; offline, the cached render stands and no dialog is shown.
-                srpHelper.volleyInitialSRPBackground(getApplicationContext(), databaseHandlerSrp, getSupportFragmentManager(), aesKey);
-            }
-        }
-    }
-
-    public void srp() {
-        headerText.setText("Live Classes");
-        current = "srp";
-        currentNumber = 0;
-        databaseHandlerSrp = new DatabaseHandlerSrp();
-        // A size of 0 means nothing is stored, so the first branch fetches over the network;
-        // otherwise stored data is rendered first and refreshed in the background if online.
-        ArrayList facultyArray = databaseHandlerSrp.getFacultyArray(getApplicationContext(), aesKey);
-        srpHelper = new SrpHelper();
-        Log.d("size ", facultyArray.size() + "");
-        if (facultyArray.size() == 0) {
-
-            if (nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // Each call builds a new FragmentTransaction and hands it to the helper.
-                srpHelper.volleyInitialSRP(getApplicationContext(), databaseHandlerSrp, getSupportFragmentManager().beginTransaction(), aesKey);
-            } else {
-                Connection_Dialog();
-            }
-        } else {
             Constant.isBackgroundSrp = false;
             srpHelper.readVolleyInitialSRP(getApplicationContext(), databaseHandlerSrp, getSupportFragmentManager().beginTransaction(), aesKey);
             Constant.isBackgroundSrp = true;
@@ -369,10 +365,11 @@
                 if (Connectivity.isConnectedFast(getApplicationContext())) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+
+                // Runs only when online; offline, the cached render stands and no dialog is shown.
                 srpHelper.volleyInitialSRPBackground(getApplicationContext(), databaseHandlerSrp, getSupportFragmentManager(), aesKey);
             }
         }
-
     }
 
     @Override
@@ -420,15 +417,7 @@
         // On resumes after the first, only when currentNumber is still 0, the flow named by
         // current runs again and reloads the data.
         if (currentNumber == 0 && onResumeFlag == 1) {
-            switch (current) {
-                case "srp":
-                    srp();
-                    break;
-                case "srpDirect":
-                    srpDirect();
-                    break;
-
-            }
+            runFlow(current);
         }
         // Runs after any reload above, so on every resume after the first the bar ends up hidden.
         if (onResumeFlag == 1) {
@@ -464,15 +453,7 @@
                 // exists, it closes and repeats the flow named by current.
                 if (nw.isConnectingToInternet()) {
                     dialog.dismiss();
-                    switch (current) {
-                        case "srp":
-                            srp();
-                            break;
-
-                        case "srpDirect":
-                            srpDirect();
-                            break;
-                    }
+                    runFlow(current);
                 }
             }
         });
